The user-center tests check the nickname round trip with only one value, "新 昵称". Nicknames with "+", "%", "&" or "=" are never tried, though each one means something inside the encoded bridge string. The action table can only be used by one test, which walks it once in a fixed order. So no test shows that pages can be reopened after going back, or that a nickname change leaves the center ready for the next action. I want these cases covered, and the navigation and nickname steps shared so each new case stays short.

The test class drives the user-center web page through bridge strings. One test logs in as a guest, opens the center, changes the nickname and logs out. It then checks that the native login page shows the new nickname. A second test checks that without user data the center button opens the welcome view. A third test sets uuid and token by hand. It then walks a local table of ten rows, each holding a bridge method, the page class it must open and that page's back-button id, and ends on the protocol page.

The nickname step sends "method=doSuccessAction&nickname=" followed by the URL-encoded nickname. The only value ever sent is "新 昵称". Its comment says this proves the page decodes the value before storing it. That is true for a space and for non-ASCII text. It says nothing about the characters that matter most in a query string. A "+" could be read back as a space. A "%" could be decoded twice. An encoded "&" or "=" could be split or mis-parsed if the page decodes before it splits the parameters. None of these paths is exercised today, so a broken parser would pass.

The action table is a local variable inside eachActionOpensItsPageAndBackReturns, so no other test can reuse it. That test visits each page exactly once, in one fixed order. Each row's comment says the row must see exactly one back-stack entry, which catches a back click that fails to pop. It does not show that a page still opens correctly on a second visit, or after a different neighbour. It also never checks that a successful nickname change leaves the stack clean. If doSuccessAction pushed the center again instead of returning to it, every later action would see two entries. No current test would notice.

I want three things. First, the table and the open-then-back step become shared parts of the class. Second, the nickname round trip becomes one shared step. Third, new tests use them: nicknames with special characters, every action after a nickname change, and the table walked forwards and then backwards.

I move the table to a static final field named ACTIONS. I keep the ten rows character for character, including the unbindWeiboAction row that expects FYUnbindMobilepage and "fyUnBMHeadViewBack". I am writing tests, not correcting the pages, so the row stays as it is. The comment that explained the columns moves with the table.

The open-then-back step becomes an instance method, openAndGoBack. It holds the same checks as the old loop body: the opened class equals the row's class, with the method name as message; the back-stack count is 1; the back click returns to FYUserCenterPage. One small sharpening: the back-stack assertion now also carries the method name, so a failing row names itself on that check as well. No check is dropped or loosened. I keep the helpers that call bridge and click as instance methods that declare throws Exception. userCenter is already an instance method, and the tests that call bridge and click already declare throws Exception, so I do not assume these harness calls are static or free of checked exceptions.

The nickname step becomes setNickname. It sends nicknameAction and asserts FYSetNicknamePage. It then sends doSuccessAction with FYPlatformUtils.urlEncoding of the nickname, asserts FYUserCenterPage and asserts that FYUserData holds the same string. This is exactly what the first test does inline today, so that test now calls setNickname(web, "新 昵称"). Its later checks after logout stay unchanged. The decoding comment moves into the helper and gets stronger: a stored value equal to the given one proves the page decodes exactly once. The type assertions now carry the nickname as their message, so a failure inside a loop says which value broke.

The manual uuid/token setup also moves into a helper, userCenterWithoutLogin. Four tests now need it. The comment saying this is enough for the center to open moves into the helper's Javadoc, with a short note left where the old test used to set the fields.

For the special-character test, I pick "plain", "a+b", "100%", "a&b=c" and "新 昵称", and send them one after another in the same center. Take "a+b". urlEncoding probably produces "a%2Bb", so the bridge string is "method=doSuccessAction&nickname=a%2Bb". Decoded once, it gives "a+b", which matches. Decoded twice, the "+" becomes a space and the stored value is "a b", so the test fails.

Take "a&b=c". It probably encodes to "a%26b%3Dc". A page that splits on "&" before decoding stores "a&b=c". A page that decodes first and then splits stores only "a" and fails. Likewise, "100%" probably encodes to "100%25". A second decoding would hit a lone "%" and either throw or mangle the value.

Today none of these strings is sent, so all of these faults pass silently. With the new test, each one fails with the offending nickname as the message. "plain" guards against a trivial break. Including "新 昵称" again checks that the loop also handles it after earlier changes, not just on a first visit.

For the stack after a nickname change, the new test calls setNickname once and then walks all of ACTIONS through openAndGoBack. If the center came back as a new back-stack entry, the first row would count two entries and fail with "nicknameAction" as message. I prefer this to asserting a count of zero straight after the change. It checks the same thing the way the existing loop already states the rule, one entry per opened page, and avoids a separate assumption about how the return is done.

For repetition, the new test walks ACTIONS forwards and then in reverse with an index loop. Every row is opened twice, and except for the last row's second visit, each time it follows a different row. A page that leaves state behind, or a back click that pops the wrong number of entries, shows up on the second pass. At the end I assert that the activity is not finishing, which catches a back click that popped through the center itself. I keep the protocol-page ending only in the original test, because closing that page finishes the activity by design and would end any walk placed after it.

The first test's logout, callback count, the delay of 600 and the login-page check all stay as they are. The welcome-view test is untouched. The original test still ends with bindRegisterAction, protocolAction, the FYPricyPage check and the close. Nothing calls this class from outside, and the only new names are private members and test methods, so nothing outside the class depends on the reshaping.

@@ -43,6 +43,22 @@
 public class UserCenterTest extends DemoHarness {
 
 	/**
+	 * Each row holds a bridge method, the page class it must open, and the id of that page's back
+	 * button. Shared by every test that walks the center, so a new page needs only one new row.
+	 */
+	private static final Object[][] ACTIONS = {
+			{"nicknameAction", FYSetNicknamePage.class, "fysetNickNameBarBack"},
+			{"emailAction", FYBindEmailPage.class, "fyBindEmailBarBack"},
+			{"mobileAction", FYBindMobilePage.class, "fyBMHeadViewBack"},
+			{"qqAction", FYBindQQPage.class, "fyWebBindQQBarack"},
+			{"weiboAction", FYBindWeiboPage.class, "fyWebBindWeiboBarack"},
+			{"passwordAction", FYModifyPasswordPage.class, "fyModifyPwdBack"},
+			{"unbindEmailAction", FYUnbindEmailPage.class, "fyUnBindEmailBarBack"},
+			{"unbindMobileAction", FYUnbindMobilepage.class, "fyUnBMHeadViewBack"},
+			{"unbindWeiboAction", FYUnbindMobilepage.class, "fyUnBMHeadViewBack"},
+			{"bindRegisterAction", FYBindAccountPage.class, "fyBindAccountBack"}};
+
+	/**
 	 * Opens the center from the main screen and fails unless its first page is FYUserCenterPage; a
 	 * user must already be set up, because without one the same button opens the native welcome
 	 * page instead.
@@ -60,6 +76,44 @@
 	 */
 	private static FYWebBasePage current(FYWebPageActivity web) {
 		return page(web, "fyUserWeb");
+	}
+
+	/**
+	 * Sets uuid and token directly, without a login, which is enough for the center to open, and
+	 * then opens it.
+	 */
+	private FYWebPageActivity userCenterWithoutLogin() {
+		FYUserData.getInstence().setUuid("u1");
+		FYUserData.getInstence().setToken("t1");
+		return userCenter();
+	}
+
+	/**
+	 * Sends one row's bridge method and checks that its page opens as the only back-stack entry,
+	 * then clicks the row's back button and checks that the center is current again. The method
+	 * name is used as the failure message, so a failing row names itself.
+	 */
+	private void openAndGoBack(FYWebPageActivity web, Object[] action) throws Exception {
+		bridge(current(web).fyWebView, "method=" + action[0]);
+		Fragment opened = current(web);
+		assertEquals((String) action[0], action[1], opened.getClass());
+		// A back click that did not pop its page would leave two entries on the next row.
+		assertEquals((String) action[0], 1, web.getSupportFragmentManager().getBackStackEntryCount());
+		click(web, (String) action[2]);
+		assertTrue((String) action[0], current(web) instanceof FYUserCenterPage);
+	}
+
+	/**
+	 * Sets a nickname through the set-nickname page. The nickname is URL-encoded inside the bridge
+	 * string, so a stored value equal to the given one proves the page decodes it exactly once
+	 * before storing it; the page must then return to the center.
+	 */
+	private void setNickname(FYWebPageActivity web, String nickname) throws Exception {
+		bridge(current(web).fyWebView, "method=nicknameAction");
+		assertTrue(nickname, current(web) instanceof FYSetNicknamePage);
+		bridge(current(web).fyWebView, "method=doSuccessAction&nickname=" + FYPlatformUtils.urlEncoding(nickname));
+		assertTrue(nickname, current(web) instanceof FYUserCenterPage);
+		assertEquals(nickname, FYUserData.getInstence().getNickname());
 	}
 
 	@Test
@@ -70,14 +124,8 @@
 		// the same way when it builds the query.
 		assertEquals(FYConfig.FY_BASE_URL + "user/index?app_id=10001&token="
 				+ FYPlatformUtils.urlEncoding(FYUserData.getInstence().getToken()), loadedUrl(current(web).fyWebView));
-		bridge(current(web).fyWebView, "method=nicknameAction");
-		assertTrue(current(web) instanceof FYSetNicknamePage);
-		// The nickname holds a space and non-ASCII text and is URL-encoded inside the bridge
-		// string, so the check below proves the page decodes it before storing it and then returns
-		// to the center.
-		bridge(current(web).fyWebView, "method=doSuccessAction&nickname=" + FYPlatformUtils.urlEncoding("新 昵称"));
-		assertTrue(current(web) instanceof FYUserCenterPage);
-		assertEquals("新 昵称", FYUserData.getInstence().getNickname());
+		// The nickname holds a space and non-ASCII text.
+		setNickname(web, "新 昵称");
 
 		bridge(current(web).fyWebView, "method=logoutAction");
 		assertTrue(web.isFinishing());
@@ -95,6 +143,18 @@
 	}
 
 	@Test
+	public void nicknamesKeepCharactersThatMeanSomethingInTheBridgeString() throws Exception {
+		FYWebPageActivity web = userCenterWithoutLogin();
+		// A plus sign, a percent sign, an ampersand and an equals sign all have a meaning inside an
+		// encoded query, so each must reach the stored nickname exactly as given: a "+" read back
+		// as a space, a second decoding of "%", or a split at "&" would all fail here.
+		String[] nicknames = {"plain", "a+b", "100%", "a&b=c", "新 昵称"};
+		for (String nickname : nicknames) {
+			setNickname(web, nickname);
+		}
+	}
+
+	@Test
 	public void notLoggedInOpensTheLoginPages() {
 		// With no user data set, the center button gives the native welcome page rather than the
 		// web center.
@@ -104,33 +164,10 @@
 
 	@Test
 	public void eachActionOpensItsPageAndBackReturns() throws Exception {
-		// Setting uuid and token directly, without a login, is enough for the center to open.
-		FYUserData.getInstence().setUuid("u1");
-		FYUserData.getInstence().setToken("t1");
-		FYWebPageActivity web = userCenter();
-		// Each row holds a bridge method, the page class it must open, and the id of that page's
-		// back button.
-		Object[][] actions = {
-				{"nicknameAction", FYSetNicknamePage.class, "fysetNickNameBarBack"},
-				{"emailAction", FYBindEmailPage.class, "fyBindEmailBarBack"},
-				{"mobileAction", FYBindMobilePage.class, "fyBMHeadViewBack"},
-				{"qqAction", FYBindQQPage.class, "fyWebBindQQBarack"},
-				{"weiboAction", FYBindWeiboPage.class, "fyWebBindWeiboBarack"},
-				{"passwordAction", FYModifyPasswordPage.class, "fyModifyPwdBack"},
-				{"unbindEmailAction", FYUnbindEmailPage.class, "fyUnBindEmailBarBack"},
-				{"unbindMobileAction", FYUnbindMobilepage.class, "fyUnBMHeadViewBack"},
-				{"unbindWeiboAction", FYUnbindMobilepage.class, "fyUnBMHeadViewBack"},
-				{"bindRegisterAction", FYBindAccountPage.class, "fyBindAccountBack"}};
-		for (Object[] action : actions) {
-			bridge(current(web).fyWebView, "method=" + action[0]);
-			Fragment opened = current(web);
-			// The method name is used as the failure message, so a failing row names itself.
-			assertEquals((String) action[0], action[1], opened.getClass());
-			// Because back is clicked at the end of every row, each row must see exactly one
-			// entry; a back click that did not pop its page would leave two on the next row.
-			assertEquals(1, web.getSupportFragmentManager().getBackStackEntryCount());
-			click(web, (String) action[2]);
-			assertTrue((String) action[0], current(web) instanceof FYUserCenterPage);
+		// The center is opened from uuid and token alone, without a login.
+		FYWebPageActivity web = userCenterWithoutLogin();
+		for (Object[] action : ACTIONS) {
+			openAndGoBack(web, action);
 		}
 		// The protocol page is reached from the bind-account page, and closing it finishes the
 		// whole activity instead of going back one step.
@@ -140,4 +177,30 @@
 		click(web, "fyAgreeBarClose");
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void aNicknameChangeLeavesTheCenterReadyForTheNextAction() throws Exception {
+		FYWebPageActivity web = userCenterWithoutLogin();
+		setNickname(web, "昵称");
+		// Returning to the center after a successful change must leave nothing behind on the back
+		// stack, so every row still opens as the only entry and its back button still returns.
+		for (Object[] action : ACTIONS) {
+			openAndGoBack(web, action);
+		}
+	}
+
+	@Test
+	public void actionsCanBeRepeatedInReverseOrder() throws Exception {
+		FYWebPageActivity web = userCenterWithoutLogin();
+		// Walking the table forwards and then backwards opens every page twice, each time after a
+		// different neighbour, so a page that left state behind on its first visit or a back click
+		// that popped the wrong number of entries shows up on the second pass.
+		for (Object[] action : ACTIONS) {
+			openAndGoBack(web, action);
+		}
+		for (int i = ACTIONS.length - 1; i >= 0; i--) {
+			openAndGoBack(web, ACTIONS[i]);
+		}
+		assertFalse(web.isFinishing());
+	}
 }
